Once started, a BLE scan keeps running at low latency until something explicitly stops it. Any caller that only needs a brief look for nearby lights has to set up its own timer to end the scan. If that timer is forgotten or lost, the radio keeps scanning and the battery drains.

Callers should be able to give a duration when starting a scan, and the scan should end by itself after that time. A plain start must still scan until it is stopped. A scan that ends early, through a stop call or a failure, must not leave a timer behind that cuts a later scan short.

Today `startScan()` makes three checks: that no scan is running, that the adapter is on, and that a scanner exists. It then starts an unfiltered low-latency scan and sets `mScanning`. Only `stopScan()` or a failure delivered to `onScanFailed` clears that flag. No part of the class bounds how long a scan lasts. Combined with `SCAN_MODE_LOW_LATENCY` and a null filter list, a forgotten stop leaves the most power-hungry scan mode running indefinitely, with every nearby advertiser fed into `ReportPackage.parseData`. The manager that owns this object only starts, stops and queries the scan. So a time limit is something each caller would have to build itself.

I want the limit to live here, next to the state it affects. This class already owns `mScanning` and the single `mScanCallback`. A timer kept anywhere else would have to know whether the scan it scheduled is still the current one, and only this class can answer that. I will add an overload, `startScan(long durationMillis)`, that takes the limit. The existing `startScan()` will delegate to it with 0, and a value of 0 or less will mean "until stopScan". That keeps the no-argument call behaving exactly as it does now, and it keeps the manager's existing `mBleScan.startScan()` compiling and working unchanged.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that simply calls `stopScan()`. Like `mScanCallback`, the Runnable is a single instance for the object's whole life. That matters for the same reason it matters for the callback: `removeCallbacks` only finds what was posted if it is handed the identical object. Going through `stopScan()` rather than calling the scanner directly means the timeout follows exactly the same path as a manual stop. It uses the same `mScanner != null && mScanning` guard, the same `IllegalStateException` handling when Bluetooth is already off, and the same unconditional clearing of `mScanning`.

Stale timers are the real hazard. Take a scan started with a limit that is stopped by hand before the limit runs out, followed at once by a new unlimited scan. If the old Runnable were still queued, it would fire and end the new scan, which the caller asked to run indefinitely. So `stopScan()` will remove the pending Runnable before it clears the flag. `onScanFailed` will do the same next to its own `mScanning = false`, because a failed scan frees the guard for a new start just as a stop does. As an extra layer, `startScan(long)` will remove any pending Runnable right after it sets `mScanning` and before it posts a new one. Every successful start then owns at most one pending stop.

The guard at the top of `startScan` stays as it is. A timed call made while a scan is already running returns early and changes nothing, including the running scan's limit or lack of one. I will say so in the Javadoc rather than quietly extend or shorten an existing scan. Doing that would turn the single `mScanning` guard into something more complicated. The early returns for a disabled adapter or a missing scanner also post nothing, because the timer is scheduled only after `mScanning = true`. A call made while Bluetooth is off therefore leaves no pending stop behind, and it can still simply be repeated later, as the existing comment describes.

Some examples with concrete values. Today `startScan()` followed by nothing keeps `isScanning()` true until someone calls `stopScan()`. With the new overload, `startScan(10000)` starts the same low-latency unfiltered scan. About ten seconds later the main-thread handler runs `stopScan()`, the scanner is stopped with `mScanCallback`, and `isScanning()` returns false. `startScan(0)` and `startScan(-5)` post nothing and behave exactly like today's `startScan()`. If `startScan(10000)` is followed by `stopScan()` after three seconds and then `startScan()`, the second scan keeps running past the ten-second mark, because the first Runnable was removed in `stopScan()`.

Threading needs a brief look. The timeout runs on the main thread. `mScanning` is a plain field and is not volatile. The manager probably drives this object from the main thread, and `ScanCallback` results normally arrive there too, so running the stop on the main looper stays consistent with how the flag is probably touched today. `removeCallbacks` and `postDelayed` are safe to call from any thread, so a stop issued from elsewhere still cancels the pending timer correctly.

I am not changing the scan mode, the null filter, or what reaches `ReportPackage.parseData`. No new error text is logged and no existing message changes. The file header describes `mScanning` as the only guard and says the flag is cleared when a scan fails or stops, and both statements remain true. The timer never decides whether a scan may start. It only calls the normal stop. The comment above `mScanning = true` also stays accurate. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

Tests should pin down several points, with a shadowed main looper or an equivalent time control. A timed scan ends after its duration and `isScanning()` turns false. An untimed scan is still running after any amount of time. A manual stop before the limit cancels the pending stop, so a follow-up untimed scan survives past the original deadline. A failure reported to `onScanFailed` likewise cancels it. A timed call made while a scan is running neither restarts the scan nor adds a limit.

The callers that exist today notice nothing unless they opt in. The only visible additions are the new `startScan(long durationMillis)` overload and the fact that a timed scan ends on its own. I will also update the Javadoc of the no-argument `startScan()` to say that it runs until `stopScan` is called, so the difference between the two entry points is clear where callers read it.

@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmelor.greenbean.ble.agreement.ReportPackage;
 import com.valmelor.greenbean.utils.LogUtil;
@@ -37,6 +39,19 @@
     private boolean mScanning = false;
 
     /**
+     * Runs the time limit of a timed scan on the main thread. The stop below is one instance for
+     * the object's whole life, so it can be removed whenever the scan ends first and a stale stop
+     * never cuts a later scan short.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
      * One callback instance for the object's whole life, because stopScan must hand the scanner
      * the same callback the scan was started with.
      */
@@ -56,8 +71,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.e("扫描失败：" + errorCode);
-            // Cleared so that a later startScan is not blocked by a scan that never ran.
+            // Cleared so that a later startScan is not blocked by a scan that never ran, and its
+            // pending time limit dropped so it cannot stop that later scan.
             mScanning = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     };
 
@@ -66,9 +83,17 @@
     }
 
     /**
-     * 开始扫描；正在扫描或蓝牙未开启时不做任何事
+     * 开始扫描，直到调用 stopScan；正在扫描或蓝牙未开启时不做任何事
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * 开始扫描，durationMillis 毫秒后自动结束；durationMillis 不大于 0 时一直扫描直到调用 stopScan。
+     * 正在扫描或蓝牙未开启时不做任何事，正在进行的扫描的时限也保持不变
+     */
+    public void startScan(long durationMillis) {
         if (mScanning) {
             return;
         }
@@ -89,6 +114,11 @@
         // Set only once the scanner has been asked to start; every early return above leaves it
         // false, so a call made while Bluetooth was off can simply be repeated after it comes on.
         mScanning = true;
+        // At most one pending stop belongs to the scan just started.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, durationMillis);
+        }
     }
 
     /**
@@ -104,7 +134,8 @@
             }
         }
         // Cleared even when there was no scanner or stopping threw, so the flag never stays stuck
-        // on.
+        // on. Any pending time limit is dropped with it so it cannot stop a later scan.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mScanning = false;
     }
 
